The friend tests show that the client's friend markers clear when the Shaman job is taken away. They never show that the markers follow a single friend being unpicked. The first test removes the pet but never looks at the markers afterwards. No test removes a player friend at all. The teammate in the marker test is shown to produce one marker, but not whose marker it is or that no request was sent. The tests should pin down that unpicking a friend of either kind drops its marker while the job stays, and that teammates skip the request step.

Today the first test builds up a Shaman with a pet and, after the evict step, a teammate as friends. It ticks ten times and checks that the marker ids are exactly the mate's and the pet's entity ids. Then it picks the pet again and checks the `friend_removed` message and that the pet set is empty. It stops there. The markers that went to the client before the removal are never checked again. A server that forgot to resend markers after a removal, or that kept sending a stale pet id, would pass this test.

The second test picks a teammate, ticks, and asserts `ClientFriendMarkers.markers().size()` equals 1. It then removes the job through the admin command and expects the markers to be empty. The only path to an empty marker list that the tests cover is losing the job. The single-marker check also says nothing about which entity the marker points at.

Player friends are never removed anywhere in the tests. The pet removal shows the toggle for the pet set, but `friends(job, false)` only ever grows or is replaced through eviction. Teammates are described in the header as being added at once. In the first test, though, the mate only enters the list through the evict path, after a refusal. The marker test relies on the teammate being added silently, but only through the side effect of a marker appearing.

I want three things. First, after the pet is unpicked in the first test, another ten ticks should leave exactly the mate's entity id in the markers. Second, the marker test should assert that the Shaman was not told `friend_request_sent` for the mate. It should also check that the player set is exactly the mate's UUID right after the pick, and that the marker's entity id is the mate's. The existing size check stays, so duplicates would still be caught. Third, a new test should have a Shaman pick a teammate, see its marker, and pick it again. The Shaman should then be told `friend_removed` with the mate's display name, with an empty player set and no markers after ten ticks, while still holding the job. A final pick adds the mate back at once, which shows the toggle is symmetric.

The "no request" check needs `assertFalse`, which the file does not import yet, so that import joins the others from `Assertions`. I could write `assertTrue(!told(...))` instead, but the file's style is named assertions, and `assertFalse` reads better. I reuse the existing stream over `FriendMarkerPayload.Marker::entityId` rather than adding a helper. The pattern appears only a few times and the file already inlines it.

The new test follows the shape of the marker test. It creates the teammate first and the Shaman last, so the Shaman is probably the player whose client sends the payloads, as in the other tests. It uses fresh names, a fresh team name and its own last argument to `worker`, 560, so it cannot collide with the 500, 520 and 540 used elsewhere. Every pick goes through `select`, which already waits five ticks, so the rate limit cannot swallow the second and third picks.

Take the first test after the pet is removed. Right now the markers could still read the mate's and the pet's ids and nothing would fail. With the new check they must read just the mate's id. In the new test, after the first pick the markers read exactly the mate's id. After the second pick the player set is empty and the marker list is empty after ten ticks. After the third pick the player set is back to just the mate's UUID.

One edge worth pinning is that an empty friend list really reaches the client as an empty marker list, not as "no update". The job-removal test already expects an empty list for a Shaman with no job. The new test expects the same for a Shaman who keeps the job but has no friends left. If the server only sends markers when there is at least one, this test will say so. No existing assertion is loosened; the size check in the marker test is kept alongside the sharper id check.

@@ -13,6 +13,7 @@
 import static dev.pellavex.sympatheticjobs.TestGame.told;
 import static dev.pellavex.sympatheticjobs.CombatJobsTest.worker;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pellavex.sympatheticjobs.api.JobId;
@@ -97,6 +98,10 @@
         select(pet, false);
         assertTrue(told(shaman, "message.sympatheticjobs.friend_removed", pet.getDisplayName()));
         assertTrue(state.friends(JobId.SHAMAN, true).isEmpty());
+        // The removed pet's marker is gone on the next tick, while the mate's stays.
+        TestGame.game().tick(10);
+        assertEquals(Set.of(mate.getId()), ClientFriendMarkers.markers().stream()
+                .map(FriendMarkerPayload.Marker::entityId).collect(Collectors.toSet()));
     }
 
     @Test
@@ -107,8 +112,13 @@
         shaman.setTeam(team);
         mate.setTeam(team);
         select(mate, false);
+        // A teammate is added at once, without a request.
+        assertFalse(told(shaman, "message.sympatheticjobs.friend_request_sent", mate.getDisplayName()));
+        assertEquals(Set.of(mate.getUUID()), JobsStateManager.get(shaman).friends(JobId.SHAMAN, false));
         TestGame.game().tick(10);
         assertEquals(1, ClientFriendMarkers.markers().size());
+        assertEquals(Set.of(mate.getId()), ClientFriendMarkers.markers().stream()
+                .map(FriendMarkerPayload.Marker::entityId).collect(Collectors.toSet()));
         // Takes the Shaman job away through the admin command.
         TestGame.game().run("/sympatheticjobs job remove MarkerShaman shaman");
         TestGame.game().tick(10);
@@ -142,4 +152,27 @@
         assertTrue(told(guardian, "message.sympatheticjobs.friend_not_your_pet"));
         assertTrue(JobsStateManager.get(guardian).friends(JobId.GUARDIAN, true).isEmpty());
     }
+
+    @Test
+    void removingAPlayerFriendClearsItsMarkerWhileTheJobStays() {
+        ServerPlayer mate = worker("RemovedMate", null, 0, 560);
+        ServerPlayer shaman = worker("RemovingShaman", JobId.SHAMAN, 1, 560);
+        PlayerTeam team = new PlayerTeam("RemovingTeam");
+        shaman.setTeam(team);
+        mate.setTeam(team);
+        JobsPlayerState state = JobsStateManager.get(shaman);
+        select(mate, false);
+        TestGame.game().tick(10);
+        assertEquals(Set.of(mate.getId()), ClientFriendMarkers.markers().stream()
+                .map(FriendMarkerPayload.Marker::entityId).collect(Collectors.toSet()));
+        // Picking the teammate again removes it, and its marker goes with it.
+        select(mate, false);
+        assertTrue(told(shaman, "message.sympatheticjobs.friend_removed", mate.getDisplayName()));
+        assertTrue(state.friends(JobId.SHAMAN, false).isEmpty());
+        TestGame.game().tick(10);
+        assertTrue(ClientFriendMarkers.markers().isEmpty());
+        // Picking it once more adds it back at once.
+        select(mate, false);
+        assertEquals(Set.of(mate.getUUID()), state.friends(JobId.SHAMAN, false));
+    }
 }
